The forward DCT can only transform the 8x8 block in the top-left corner of the array it is given. Code that tiles a larger image into 8x8 blocks has to copy each block into a separate array first. The transform should be able to take any 8x8 block of a larger array directly, with today's behaviour kept for existing callers.

The transform's single entry point copies `input[i][j]` for `i` and `j` in 0..7 into the working array `blk`. It then runs the row pass and the column pass on that copy. The input is never modified and everything past index 7 is ignored. That suits one 8x8 block, but image or JPEG-style code almost always holds a whole channel as one large 2-D array. For every block it has to allocate and fill an 8x8 temporary just to feed it in, and then the method copies it a second time into `blk`.

The method already copies its input, so the simplest fix is to let that copy start at a caller-given row and column. I add an overload that takes the array plus `row` and `col`, and copies `input[row + i][col + j]` into `blk`. The existing one-argument method becomes a one-line delegation with offsets 0 and 0. This keeps a single copy of the butterfly code rather than duplicating it, and the old signature stays source- and behaviour-compatible. I don't add a separate sub-array helper because the copy loop is already that helper. The "Copies the input so that it is not modified" comment stays accurate. The Javadoc moves to the new method and describes the offset window, and the old method's doc says it transforms the top-left block.

I add no explicit bounds check. If `row + 7` or `col + 7` falls outside the array, or an offset is negative, the copy loop throws ArrayIndexOutOfBoundsException. That matches how an undersized input already fails today. Rows may be ragged as long as each row touched has at least `col + 8` entries.

Take a 16x16 array of zeros with ones in rows 8..15 and columns 8..15. Today the method can only see the top-left block, which is all zeros, so the result is all zeros. With offsets (8, 8), the block read is all ones, so the result is about 8 at [0][0] (64 divided by sqrt(8) twice) and 0 elsewhere. A test should pin that result, check that the one-argument call on any 8x8 array equals the call with offsets (0, 0), and check that the source array is left unchanged.

@@ -6,10 +6,19 @@
 public class FDCT implements DCT {
 
     /**
-     * Reads only input[0..7][0..7], so input must be at least 8x8. Returns a new array and leaves
+     * Transforms the top-left block: reads only input[0..7][0..7], so input must be at least 8x8.
+     * Same as fDctTransform(input, 0, 0).
+     */
+    public static double[][] fDctTransform(double[][] input) {
+        return fDctTransform(input, 0, 0);
+    }
+
+    /**
+     * Transforms the 8x8 block whose top-left corner is input[row][col], reading only
+     * input[row..row+7][col..col+7], so those indices must exist. Returns a new array and leaves
      * input unchanged. An all-ones block gives about 8 at [0][0] and 0 elsewhere.
      */
-    public static double[][] fDctTransform(double[][] input) {
+    public static double[][] fDctTransform(double[][] input, int row, int col) {
         /* Declaring two-dimensional arrays and variables */
         double[][] blk = new double[8][8];
 
@@ -48,7 +57,7 @@
         /* Copies the input so that it is not modified */
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                blk[i][j] = input[i][j];
+                blk[i][j] = input[row + i][col + j];
             }
         }
 
